The cut page check only ever taps the first sheet of the demo, at position zero, and only confirms that a detail screen opens. A page that always opened the first sheet, or forgot to say which one was tapped, would still pass. Tapping the last sheet should be covered too, and each tap should be checked to open the sheet that was tapped.

The page test launches the app, goes through the left menu to the cut page, and ends with performItemClick(null, 0, 0) on the inner sheet list. What it asserts afterwards is that AppStart.follow returns something and that it holds a GlassCutSolutionDisplayActivity. Nothing looks at which sheet the activity was asked to show, so the test proves that a screen opens but not that it is the right one.

Position zero is the weakest value to tap. Zero is also what a hard-coded index gives, and a likely fallback for an integer extra that was never set. If the click handler sent imageIndex 0 for every row, the present lines would pass. If it left the extra out altogether, they would pass as well, because the intent is never read. The boundary worth having is the other end of the list: the demo group holds two sheets, so row 1 is the last one, and there the sheet index and the group index finally differ.

I want both rows to go through exactly the same path, so the existing body becomes a private helper taking the sheet index, and two short tests call it with 0 and 1. Copying the menu click and the waiting into a second test would leave two versions to maintain. Tapping both rows inside one test would mean following two started screens from one main activity, which muddies which tap caused which screen. With separate tests, each starts from its own launch, and every check made today still runs, now for both rows.

After the type check, the helper reads solutionIndex and imageIndex from the opened activity's intent with a default of -1, so a missing extra cannot pass for a real index. Tapping row 0 should give 0 and 0; tapping row 1 should give 0 and 1. With a handler that always sends 0, the row 1 case now fails with 1 expected and 0 found, and a missing imageIndex fails both cases with -1. This relies on AppStart.follow building the screen from the intent the page started, which is probably so, since the detail screen needs its extras, but it still has to be checked. The item id passed to performItemClick is a Long, so the index is converted for that argument.

I stop at the two indexes rather than asserting what the last sheet's detail screen displays. Its cut steps and pieces depend on the demo data, and I would be guessing at those numbers, whereas the index follows directly from the tap. An out-of-range row is not worth a case either, as a user cannot tap one. The description at the top of the file says the first test taps the first sheet and the second parses the JSON, so it has to be reworded for three tests.

@@ -1,8 +1,8 @@
 /*
  * Checks the cut page and one sheet's detail screen against the demo project, with no login and no
- * calculation run. The first test opens the page from the main screen's left menu, waits for its
- * solution list to fill, then taps the first sheet and follows the screen that opens. The second
- * parses the demo JSON asset directly, checks the first sheet's cut steps and piece positions,
+ * calculation run. The first two tests open the page from the main screen's left menu, wait for its
+ * solution list to fill, then tap the first or the last sheet and follow the screen that opens. The
+ * third parses the demo JSON asset directly, checks the first sheet's cut steps and piece positions,
  * then builds the detail activity with that JSON and indexes in its intent.
  */
 package com.lanlabex.glasscutter
@@ -29,6 +29,18 @@
 class CutTest {
     @Test
     fun cutPageShowsDemoAndOpensSheet() {
+        checkDemoSheetOpens(0)
+    }
+
+    @Test
+    fun cutPageOpensLastSheet() {
+        // The demo group holds two sheets, so 1 is the last. Unlike 0, it cannot be mistaken for a
+        // hard-coded index or for the index of the group.
+        checkDemoSheetOpens(1)
+    }
+
+    /** Opens the cut page, taps the sheet at [sheetIndex] and checks that this sheet is opened. */
+    private fun checkDemoSheetOpens(sheetIndex: Int) {
         val main = AppStart.launch()
         main.binding.leftListView.getChildAt(3).performClick()
         var list: ListView? = null
@@ -42,10 +54,14 @@
         assertEquals(7, solution.totalCutGlassCount)
 
         (list!!.adapter as GlassCutSolutionAdapter).getView(0, null, list!!)
-            .findViewById<ListView>(R.id.methodGridView).performItemClick(null, 0, 0)
+            .findViewById<ListView>(R.id.methodGridView).performItemClick(null, sheetIndex, sheetIndex.toLong())
         val display = AppStart.follow(main)
         assertNotNull(display)
         assertTrue(display!!.get() is GlassCutSolutionDisplayActivity)
+        // The default of -1 keeps a missing extra from passing as the first group or sheet.
+        val opened = (display.get() as GlassCutSolutionDisplayActivity).intent
+        assertEquals(0, opened.getIntExtra("solutionIndex", -1))
+        assertEquals(sheetIndex, opened.getIntExtra("imageIndex", -1))
     }
 
     @Test
